The service form can be submitted half filled. Pressing Add with no gender chosen crashes the screen. With the "Time Req." prompt still selected or the price left empty, the request is still sent. If the server then accepts it, building the list row throws and the screen crashes. Even when it is refused, the owner only gets a toast about the server reply. Add should check the form first and send nothing until it is complete. It should show which field is wrong: the field itself for the name and price, and a short message for the duration and gender.

Today the butAdd branch of onClick builds the service JSON straight from the widgets and then always starts StoreService. Nothing checks that the fields make sense. The name can be empty and the price can be any text, and both go in as strings. The duration is the first word of whatever the spinner shows, so with the prompt still selected it is "Time". For the gender, the code looks up the radio button with the group's checked id. The comment there already warns that a button must be checked, because with none the id is -1.

That last case does not reach the server at all. rootView.findViewById(-1) gives null, and radioSexButton.getText() throws a NullPointerException. The surrounding catch only handles JSONException, so the fragment crashes. The other bad inputs do get posted. If the reply is 200, addData parses the same fields again with Double.parseDouble and Long.valueOf. An empty price or "Time" then throws NumberFormatException on the UI thread. If the server refuses, the owner only sees its "errors" string.

Take a name of "Beard trim", an empty price and the prompt still on the spinner. The present lines post name "Beard trim", price "" and duration "Time". They then either crash in addData or show a server toast. Under the new lines nothing is posted. The price field gets an error marker and a toast asks for the time required. Now take "Haircut", "120", "30 mins" and a checked gender button. That passes the check and behaves exactly as today: price "120" and duration "30" are posted, and on a 200 the row shows 120.0 and 30.

I want one private check, isFormValid, called at the top of the butAdd case. When it returns false the case breaks before any JSON is built, so MainJSON keeps whatever it held and no task starts. Checking up front is better than hardening addData or the JSON building after the fact. The goal is that an incomplete service never reaches the server. Patching addData would still let the server store a service the list cannot show.

For the name I trim the text and require it to be non-empty. The name still goes into the JSON untrimmed, as today, so what is sent does not change. For the price I run Double.parseDouble in a try and catch NumberFormatException. That is the same parse addData applies later, so anything that passes here will also pass there. I do not add a lower bound, because the form has never enforced one and I do not want to invent a pricing rule. Both fields are TextViews, so setError puts the message on the field itself, which is the clearest place for it.

The spinner and the radio group have no error slot of their own, so they get a toast. To avoid a queue of toasts, I report the duration first and the gender only when the duration is fine. The prompt is checked by position rather than by text through a new TIME_PROMPT_POSITION constant of 0. That matches the order in which onCreateView fills the adapter, where "Time Req." is added first. The gender check compares getCheckedRadioButtonId() with -1. That is the exact condition the existing comment warns about.

Besides the check itself, the comment at the gender lookup needs updating. It says a button must be checked, and now the check guarantees that before the lookup runs. The file header should also say that Add checks the form before posting. The Next button, the preference handling and the success path are untouched. A valid form still produces the same request and the same list row.

A test should press Add with each kind of bad input on its own: blank name, whitespace-only name, empty or non-numeric price, the prompt selected, and no gender. Each time it should confirm that no request goes out and the right field or toast complains. It should also fill everything in correctly and confirm that the request still carries the name, the price, the first word of the duration and the gender text, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the shop owner add services, each with a name, price, duration and gender, and lists the
- * ones added through this fragment. Add gathers the form into MainJSON along with the token, and
+ * ones added through this fragment. Add first checks that the form is complete, marking what is
+ * missing and posting nothing until it is, then gathers the form into MainJSON along with the token, and
  * StoreService posts it on a background thread. On a 200 reply, onPostExecute calls addData, which
  * builds a Service from the same form fields and appends it to the list. addData also shows the
  * Next button if the haircutReg preference "service" has not been set. Next sets that preference
@@ -60,6 +61,10 @@
      * so each post carries only the latest service.
      */
     private final JSONObject MainJSON  = new JSONObject();
+    /**
+     * Position of the "Time Req." prompt in the duration spinner; it is not a real duration.
+     */
+    private static final int TIME_PROMPT_POSITION = 0;
     private View rootView;
 
     private Spinner spinTime;
@@ -146,6 +151,11 @@
         // Both buttons share this listener and are told apart by view id.
         switch (v.getId()){
             case R.id.butAdd:
+                // Nothing is posted while the form is incomplete; isFormValid shows what is
+                // missing.
+                if(!isFormValid()) {
+                    break;
+                }
                 JSONObject serviceJson = new JSONObject();
                 try {
                     serviceJson.put("name", txtService.getText().toString());
@@ -156,7 +166,8 @@
 
                     int selectedId = radioSexGroup.getCheckedRadioButtonId();
                     // The checked id comes from the displayed group, and the lookup runs on the
-                    // same view. A button must be checked: with none, the id is -1.
+                    // same view. isFormValid has already made sure a button is checked, so the id
+                    // is never -1 here.
                     radioSexButton = (RadioButton) rootView.findViewById(selectedId);
                     serviceJson.put("gender", radioSexButton.getText());
 
@@ -354,6 +365,40 @@
     }
 
     /**
+     * Checks the form before a post. An empty name or a price that is not a number is marked on
+     * the field itself; a missing duration or gender is reported in a toast. Returns false if
+     * anything is missing, so nothing is sent.
+     */
+    private boolean isFormValid(){
+
+        boolean valid = true;
+
+        if(txtService.getText().toString().trim().isEmpty()) {
+            txtService.setError("Enter the service name");
+            valid = false;
+        }
+
+        // Same parse as addData, so a price that passes here can be listed after a save.
+        try {
+            Double.parseDouble(txtPrice.getText().toString());
+        } catch (NumberFormatException e) {
+            txtPrice.setError("Enter the price");
+            valid = false;
+        }
+
+        // Only one toast is shown at a time: the duration is reported before the gender.
+        if(spinTime.getSelectedItemPosition() == TIME_PROMPT_POSITION) {
+            Toast.makeText(getActivity(), "Select the time required", Toast.LENGTH_LONG).show();
+            valid = false;
+        } else if(radioSexGroup.getCheckedRadioButtonId() == -1) {
+            Toast.makeText(getActivity(), "Select the gender", Toast.LENGTH_LONG).show();
+            valid = false;
+        }
+
+        return valid;
+    }
+
+    /**
      * Builds the list row from the current form fields. For example, a price of "120" and "30
      * mins" give price 120.0 and duration 30.
      */
